On the manage-beneficiary screen, one tap on Delete deactivates the payee straight away, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still waiting. After the server confirms the deactivation, the screen still offers Transfer and both Edit icons for a beneficiary that no longer exists. The screen should ask for confirmation first and ignore repeated taps while a request is pending. Once deactivation succeeds, every action should stay locked, including after the screen is recreated.

Today the delete listener calls deleteBeneficiary(beneficiary) directly. That method builds a map holding only beneficiaryId, assembles the URL and starts an AsyncRequest with this activity as the callback. No flag records that a request is on its way, so a second tap, or a nervous double tap, produces a second identical POST. There is also no confirmation step. Deactivating a payee is the only destructive action on this screen, and it sits one finger-slip away from the Transfer button.

The second weakness shows up after the reply. In onResponse, a code of "1" on a deactivate_beneficiary action shows the fixed success text through showServerMessageDialog, and that is all. The activity keeps displaying the beneficiary, the transfer listener still sends its account, name, IFSC and benId to MoneyTransfer, and the edit icons still open ManagePayeeUpdate with the whole object. The user can start a transfer to a payee they just removed, or press Delete again and send another request for an already deactivated id.

I want three behaviours. A tap on Delete asks first. While a request is pending, the delete action is disabled and ignored. After a confirmed deactivation, transfer, both edit icons and delete are all locked. I keep this state in two booleans on the activity. deactivationPending is true between sending and receiving a reply. beneficiaryDeactivated is set only when the reply carries the success code. A single updateActionState method turns those two flags into setEnabled and setAlpha calls on the four action views, so there is one place that decides what the screen allows. Delete is enabled only when neither flag is set. The other three actions depend only on beneficiaryDeactivated.

For confirmation I use android.app.AlertDialog with a DialogInterface listener. That works on any Activity and needs no extra dependency, only two imports. The dialog title reuses R.string.manage_beneficiary, which the toolbar already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the beneficiary and account so the user can see which payee they are about to remove. The positive button calls deleteBeneficiary(beneficiary). Cancel simply dismisses, and nothing is sent.

I considered putting the guard only in the click listener. But deleteBeneficiary is public and could be called from elsewhere, so the method itself now returns early when a request is pending or the beneficiary is already deactivated. Otherwise it sets deactivationPending and refreshes the views before building the request. The listener keeps a cheap early return of its own, so a tap that slips through while a request is pending never opens a second dialog. The rest of deleteBeneficiary stays as it is. The values map, the decrypt-based URL with its empty-string fallback, the token from UserSession and the callback are untouched, and the comment above it gains one sentence about the new guard.

The transfer listener and the edit icons get the same early return on beneficiaryDeactivated. Disabled views normally do not deliver clicks, so this is a second line of defence rather than the main mechanism. The two edit listeners had identical bodies, so they now both call a small openUpdateScreen helper that holds the guard and the unchanged startActivity call with "obj". The comment that says both icons open the same update screen stays true.

In onResponse, the success branch sets beneficiaryDeactivated to true before it shows the success dialog. The branch for code "0" and the -1 logout path do not touch that flag. Clearing deactivationPending must happen on every reply, including replies without an action field and replies whose parsing throws into the empty catch. So I add a finally block after the existing catch that resets the flag and calls updateActionState. That way a failed deactivation re-enables Delete, and a successful one leaves everything locked. AsyncRequest is probably an AsyncTask-style helper that calls onResponse on the main thread, so touching views there should be safe. That still has to be checked.

Take a first example: the user taps Delete and confirms, and the server replies with action "deactivate_beneficiary" and response_code "1". Today the success text appears and Transfer still works. With the new lines, beneficiaryDeactivated becomes true, the finally block clears the pending flag, and updateActionState disables Transfer, both edit icons and Delete at half alpha. A later tap on Transfer does nothing.

Now a second example: the reply is response_code "0" with a server message. Today the message is shown and the user can tap Delete again, which also happens now. With the new lines, though, Delete was disabled while waiting and is re-enabled by the finally block, so a retry is possible but a double submit is not. If the user taps Delete twice quickly today, two POSTs leave. Now the second tap either hits a disabled view or meets the pending guard.

Rotation matters. initViews runs again on recreation and reads the intent extras, so the beneficiary object comes back, but a plain field would lose the deactivated state and unlock the screen. I override onSaveInstanceState to store beneficiaryDeactivated under a private key, and onCreate reads it back from savedInstanceState before calling updateActionState. The pending flag is deliberately not saved. AsyncRequest holds a reference to the old instance as its callback, so the new instance would probably never receive that reply, and a restored pending flag would leave Delete disabled for good. Losing it only means the user could retry after rotating mid-request, which is the current behaviour anyway.

In onCreate, the order stays: appContext first, then initViews, then setListeners. The restore and the first updateActionState come after initViews, because updateActionState touches views that initViews looks up. The callers keep launching the screen with "obj", and one of them also passes "selectedBeneficiaryType". Nothing about the extras or the request payload changes, so both keep working, and the server sees exactly the same POST as before, only after confirmation.

The header comment at the top says the screen deactivates through a POST request. I extend it to say that the request is sent only after confirmation and that a confirmed deactivation locks the actions. The comment above the delete listener said the request goes out on the first tap, which is no longer true, so it is rewritten to describe the confirmation.

A test should pin down several things. Tapping Delete and cancelling the dialog sends no request. Confirming sends exactly one request, and a second deleteBeneficiary call before the reply is a no-op. A code "1" reply leaves transferButton, editIcon, editIconSecond and deleteButton disabled. A code "0" reply, or a JSON object without "action", re-enables Delete and leaves Transfer enabled. Recreating the activity from a saved state after success keeps all four actions disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved beneficiary's details and lets the user transfer to it, edit it, or deactivate
- * it through a POST request. onCreate sets appContext, then initViews reads the BeneficiaryInfo
+ * it through a POST request that is sent only after the user confirms it in a dialog. Once the
+ * server confirms the deactivation, transfer, edit and delete are locked for the rest of the
+ * screen's life, including after recreation. onCreate sets appContext, then initViews reads the BeneficiaryInfo
  * passed as the "obj" extra and fills the views, then setListeners wires the buttons; every
  * listener and the delete request rely on that object. deleteBeneficiary sends the beneficiary id
  * with the session token and passes this activity as the callback, so the reply lands in
@@ -9,6 +11,8 @@
  */
 package app.imps.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,18 @@
      * transfer starts.
      */
     String beneficiaryType;
+    /**
+     * Set once the server confirms the deactivation; from then on transfer, edit and delete are
+     * locked so the removed beneficiary cannot be used again from this screen. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean beneficiaryDeactivated;
+    /**
+     * True while a deactivation request is waiting for its reply, so further delete taps are
+     * ignored.
+     */
+    boolean deactivationPending;
+    private static final String STATE_DEACTIVATED = "beneficiaryDeactivated";
 
     private void initViews() {
         leftIcon = findViewById(R.id.img_left_icon);
@@ -78,6 +94,9 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (beneficiaryDeactivated) {
+                    return;
+                }
                 Intent intent=new Intent(appContext,MoneyTransfer.class);
                 intent.putExtra("beneficiaryAccount",beneficiary.getBeneficiaryAccount());
                 intent.putExtra("name",beneficiary.getName());
@@ -95,12 +114,15 @@
             }
         });
 
-        // The deactivation request goes out on the first tap, and its outcome is shown by
-        // onResponse.
+        // A tap first asks for confirmation; the deactivation request goes out only when the user
+        // agrees, and its outcome is shown by onResponse.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBeneficiary(beneficiary);
+                if (beneficiaryDeactivated || deactivationPending) {
+                    return;
+                }
+                confirmDeactivation();
             }
         });
 
@@ -109,24 +131,72 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(appContext,ManagePayeeUpdate.class).putExtra("obj",beneficiary));
+                openUpdateScreen();
             }
         });
 
         editIconSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(appContext,ManagePayeeUpdate.class).putExtra("obj",beneficiary));
-            }
-        });
+                openUpdateScreen();
+            }
+        });
+    }
+
+    private void openUpdateScreen() {
+        if (beneficiaryDeactivated) {
+            return;
+        }
+        startActivity(new Intent(appContext,ManagePayeeUpdate.class).putExtra("obj",beneficiary));
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button starts the
+     * deactivation request.
+     */
+    private void confirmDeactivation() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.manage_beneficiary))
+                .setMessage("Deactivate " + beneficiary.getName() + " (" + beneficiary.getBeneficiaryAccount() + ")? This beneficiary will no longer be available for transfers.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeneficiary(beneficiary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Enables or disables the action views from the current state: everything is locked after a
+     * confirmed deactivation, and delete alone is locked while a request is pending.
+     */
+    private void updateActionState() {
+        boolean actionsEnabled = !beneficiaryDeactivated;
+        boolean deleteEnabled = actionsEnabled && !deactivationPending;
+        transferButton.setEnabled(actionsEnabled);
+        editIcon.setEnabled(actionsEnabled);
+        editIconSecond.setEnabled(actionsEnabled);
+        deleteButton.setEnabled(deleteEnabled);
+        transferButton.setAlpha(actionsEnabled ? 1f : 0.5f);
+        editIcon.setAlpha(actionsEnabled ? 1f : 0.5f);
+        editIconSecond.setAlpha(actionsEnabled ? 1f : 0.5f);
+        deleteButton.setAlpha(deleteEnabled ? 1f : 0.5f);
     }
 
     /**
      * Sends only beneficiaryId, as a POST with the session token from UserSession. The URL joins
      * two values passed through ActivityProcess.decrypt, a fixed base and the deactivation
      * endpoint resource; if either throws, url stays empty and the request is still sent.
+     * Does nothing while an earlier request is pending or after a confirmed deactivation.
      */
     public void deleteBeneficiary(BeneficiaryInfo beneficiaryInfo) {
+        if (deactivationPending || beneficiaryDeactivated) {
+            return;
+        }
+        deactivationPending = true;
+        updateActionState();
         Map<String, Object> values = new LinkedHashMap<>();
         String url = "";
         Log.d("beneficiaryId",beneficiaryInfo.getBenId());
@@ -147,7 +217,17 @@
         // the request use it.
         appContext=this;
         initViews();
+        if (savedInstanceState != null) {
+            beneficiaryDeactivated = savedInstanceState.getBoolean(STATE_DEACTIVATED, false);
+        }
         setListeners();
+        updateActionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATED, beneficiaryDeactivated);
     }
 
     @Override
@@ -163,10 +243,11 @@
                     showErrorAndLogout(appContext, jobj.getString("response_message"));
                 } else if (jobj.getString("action").equalsIgnoreCase("deactivate_beneficiary") ||
                         jobj.getString("action").equalsIgnoreCase("/imps/account/deactivate_beneficiary")) {
-                    // Code 1 shows a fixed success text from resources instead of the server
-                    // message, code 0 shows the server's response_message, and any other code
-                    // shows nothing.
+                    // Code 1 locks the screen's actions and shows a fixed success text from
+                    // resources instead of the server message, code 0 shows the server's
+                    // response_message, and any other code shows nothing.
                     if (jobj.getString("response_code").equalsIgnoreCase("1")) {
+                        beneficiaryDeactivated = true;
                         showServerMessageDialog(appContext, getString(R.string.delete_beneficiary_success));
                     } else if (jobj.getString("response_code").equalsIgnoreCase("0")) {
                         showServerMessageDialog(appContext, jobj.getString("response_message"));
@@ -176,6 +257,11 @@
             }
 
         } catch (Exception e) {
+        } finally {
+            // Any reply ends the pending request, so delete is usable again unless the
+            // beneficiary is now deactivated.
+            deactivationPending = false;
+            updateActionState();
         }
     }
 }
